The soft-key labels and window titles are repainted on every frame, and both drawing routines do needless work each time. The command bar builds a fresh three-entry array on every paint, which feeds the garbage collector on small devices. The title band under a window is drawn one line per pixel of thickness. Both should draw exactly the same pixels with less per-frame cost.

Two routines in Theme run on every paint: drawCommands for the soft-key bar and drawWindow for any framed window with a title band, such as the history panel. On a MIDP device every allocation inside paint eventually costs a garbage-collection pause, and every primitive call goes through the platform's Graphics layer. Both routines pay more than they need to.

drawCommands wraps left, selected and right in a new Button array purely so it can loop over indices 0 to 2. That is one heap object per frame for no reason, since the three slots are fixed. I want three direct calls to a small private helper that takes the button and its soft-key index. The index order stays 0 for left, 1 for selected and 2 for right, so the labels still land on softKeys[0], [1] and [2] in the same paint order. The null checks on the button and on its label stay exactly as they are. Because the helper is private, it cannot clash with anything in the Metrics or UiMetrics subclasses. I am leaving handleCommands alone. It allocates only on a pointer release, not per frame. Its array indexing also decides what happens when getPressedIndex returns 3, which it does when pointerX equals width. Rewriting it would change that behaviour.

In drawWindow the title separator is drawn with titleBorder separate drawLine calls. Each call spans x to x + w - 1 on row y + titleH + i. That is exactly the rectangle w wide and titleBorder tall starting at (x, y + titleH), so a single fillRect covers the same pixels. The colour is still frame, because nothing changes it between the border loop and this point. I guard the fillRect with titleBorder > 0 so that a zero thickness still draws nothing, as the empty loop does today. The border loop above cannot be collapsed the same way, because nested round rects are not a filled shape. The title text position is also computed twice, including two getHeight calls. I compute the centre x and the top y once and derive the shadow position from them with +1. The strings, anchors and colours stay the same.

Take a history-panel window with titleH 22, titleBorder 1 and w 200 at x 10, y 30. Today that is one drawLine from (10, 52) to (209, 52). Afterwards it is fillRect(10, 52, 200, 1), which is the same 200 pixels. With titleBorder 3 it is three drawLine calls on rows 52 to 54 today, against one fillRect of height 3. The shadow text still lands one pixel right and down of the main text.

The only divergence is a degenerate window with w of 0 or less. There drawLine still plots a stub while fillRect plots nothing. No caller builds such a window, since the panel widths are derived from content width. A test should render a window and the command bar into an image before and after, compare the pixels, and check that no array is allocated in drawCommands.

@@ -36,14 +36,16 @@
 			g.drawRoundRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i, arcW, arcH);
 		}
 		if (titleH > 0) {
-			for (int i = 0; i < titleBorder; i++) {
-				g.drawLine(x, y + titleH + i, x + w - 1, y + titleH + i);
+			if (titleBorder > 0) {
+				g.fillRect(x, y + titleH, w, titleBorder);
 			}
 			g.setFont(main.Game.font.font);
+			int tx = x + w / 2;
+			int ty = y + titleH / 2 - main.Game.font.getHeight() / 2;
 			g.setColor(titleShadow);
-			g.drawString(title, x + w / 2 + 1, y + titleH / 2 - main.Game.font.getHeight() / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(title, tx + 1, ty + 1, Graphics.TOP | Graphics.HCENTER);
 			g.setColor(titleCol);
-			g.drawString(title, x + w / 2, y + titleH / 2 - main.Game.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(title, tx, ty, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -71,12 +73,16 @@
 
 	/** The labels of the left, centre (selected) and right commands on the soft-key bar. */
 	public void drawCommands(Graphics g, Button left, Button right, Button selected) {
-		Button[] commands = { left, selected, right };
-		for (int i = 0; i < 3; i++) {
-			if (commands[i] != null && commands[i].label != null) {
-				main.Game.Place key = main.Game.softKeys[i];
-				main.Game.smallFont.drawString(g, commands[i].label, key.x, key.y + main.Game.softKeyHeight / 2 - Layout2.smallFontHeight / 2, key.anchor);
-			}
+		drawCommand(g, left, 0);
+		drawCommand(g, selected, 1);
+		drawCommand(g, right, 2);
+	}
+
+	/** One command label on soft key index (0 left, 1 centre, 2 right). */
+	private void drawCommand(Graphics g, Button command, int index) {
+		if (command != null && command.label != null) {
+			main.Game.Place key = main.Game.softKeys[index];
+			main.Game.smallFont.drawString(g, command.label, key.x, key.y + main.Game.softKeyHeight / 2 - Layout2.smallFontHeight / 2, key.anchor);
 		}
 	}
 
